Marking incoming chat messages as read is wasteful and inconsistent. Each time an unread incoming message's row is bound, even when the user scrolls it back into view, two fresh database lookups start. Each room that holds the message is then written on its own with its own clock reading. The two rooms can end up with different read times, or only one may be stamped. A read time that is already stored gets pushed later on every bind. Each message should be stamped once, with one time for both rooms, and an existing read time should never move.

Today `getView` ends every bind with `updateRead(chatMessages)`. The comment above that call says so plainly: the check in `updateRead` looks only at `getRead_on()` of the object in the adapter's list, and nothing in this class ever changes that object. An incoming message that was unread when the list was built therefore still looks unread on every later bind. Each bind calls `UpdateReadOnFriend`, which opens two single-value reads, one per room under `Taxi/Live/Fleet_Chats`. A list view binds rows constantly while scrolling, so one message can start many pairs of reads in a session.

The real harm is in what those reads do. Each `onDataChange` checks only `hasChild("message_id")` and then writes `read_on` with a fresh `support.getUTCCurrentTimeMillis()`. It never checks whether `read_on` is already set in that room. The first bind stamps the message, and every later bind overwrites that stamp with a later time. So the sender's read tick reports when the row was last scrolled past, not when it was first read. The two rooms are also written by two independent `updateChildren` calls, each with its own clock reading. The times usually differ by a few milliseconds. If one read is cancelled or one write fails, one room can carry a read time while the other does not.

Take a concrete case. `MyChatUserId` is "F_3", and an incoming message has id "m1", sender "D_7", receiver "F_3" and empty `read_on` in the list. Today the first bind reads `Taxi/Live/Fleet_Chats/F_3/Messages/m1` and `Taxi/Live/Fleet_Chats/D_7/Messages/m1`. It then writes, say, t1 into one and t1 plus a few milliseconds into the other. Scrolling the row off and back again repeats the whole thing and writes t2 into both. Ten rebinds mean twenty reads and up to twenty writes.

I want three properties. First, a message is handed to the database at most once per adapter while its stamp is pending or done. Second, a room that already has a non-empty `read_on` is left alone. Third, both rooms get the same time in one atomic update. The first property lives in the adapter. It is a `HashSet` of message ids, and `updateRead` proceeds only when `add` returns true. On a failure path I remove the id again, so the next bind retries. That covers a cancelled read, a write that completes with an error, and an exception in the callback. If the message turns out to be absent from both rooms, or already read in both, the id stays in the set. There is nothing to do, and retrying would only repeat the same reads.

The set does not replace the database-side check. The adapter is probably rebuilt by the chat room activity whenever the message list changes, and that would reset the set. So the stored value must guard itself. A small helper, `needsReadStamp`, returns true only when the snapshot has a `message_id` child and its `read_on` child is missing or stringifies to "". The empty-string case matters because the list itself treats "" as unread, so the stored data probably uses "" too.

For the atomic write, I considered keeping the two independent reads and adding the `read_on` check to each. That still gives two timestamps and two separate writes. Instead I read both rooms first, one nested inside the other. Then I build a single `HashMap` with keys relative to the `Fleet_Chats` node, such as "F_3/Messages/m1/read_on" and "D_7/Messages/m1/read_on", both holding the same `readOn` value. I pass that map to one `updateChildren` on `MyApplication.getFirebaseRef().child(FLEET_CHATS_ROOT)`. A multi-path update is applied as a whole or not at all, so the rooms can no longer diverge through a partial write. The time is taken once, after both reads, so it is as close as possible to the write.

Nesting the reads also settles the cancelled case. If either read is cancelled, nothing is written and the id leaves the set for a retry. Today a cancelled read can leave one room stamped. I chose nesting over two parallel reads with a shared counter. It is simpler, and the one extra round trip only happens once per message now, not once per bind.

The write uses the `updateChildren` overload that takes a `DatabaseReference.CompletionListener`, so a rejected write can drop the id from the set. That needs an import of `DatabaseReference`, along with `HashSet` for the new field. The old code silently swallowed exceptions in the callback. The new code still catches them, but it uses the catch to allow a retry rather than to forget the message.

While rewriting `updateRead`, I also stop it when the message id is null or empty. An empty id would turn the path into `.../Messages/` and read the whole `Messages` collection of a room. A null id would produce a path ending in "null". Neither can match a real message. The old code would run those reads on every bind. The new code just skips them.

The argument naming in `UpdateReadOnFriend` is confusing today. `updateRead` passes the message's receiver id as `SenderId` and its sender id as `ReceiverId`. I rename the private parameters to `MyRoomId` and `FriendRoomId`, which is what they are, and keep the method name. No other class calls it. The guard that the friend room is not the current user's own id stays as an early return. The paths still have the same shape, `Taxi/Live/Fleet_Chats/<room>/Messages/<id>`, and the field written is still only `read_on`, so the stored format does not change.

Several comments describe the old behaviour and need updating. The class header says the adapter stamps `read_on` wherever the message exists. The comment above `updateRead(chatMessages)` in `getView` says each showing starts another pair of lookups. The comments in `updateRead` describe the old parameter swap. I rewrite all three to match the new behaviour.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the bind logic in `getView` stay as they are. The tick images and sides are driven only by the list data, not by this write. The only observable differences are in the database. There are fewer reads, one `read_on` value shared by both rooms, and an existing read time is kept instead of being replaced.

With the new lines, the earlier example goes like this. The first bind of "m1" adds it to the set and reads F_3's node, then D_7's. Assuming both hold the message with empty `read_on`, one update writes t1 to both "F_3/Messages/m1/read_on" and "D_7/Messages/m1/read_on". Every later bind finds "m1" already in the set and returns at once. Suppose the sender's room already had `read_on` = t0 from another device. Then the update map holds only the F_3 key, and t0 is kept.

A test with a mocked database reference should check several things. Binding the same unread incoming message twice triggers exactly one read of the own room. When both snapshots hold the message with empty `read_on`, one `updateChildren` call carries both paths with equal values. A snapshot with a non-empty `read_on` contributes no key, and a snapshot without `message_id` contributes none either. A completion error or a cancelled read lets the next bind start the lookup again. An own message, or one with `read_on` already set in the list, starts no lookup at all.

@@ -4,7 +4,8 @@
  * with the current fleet user's id: an own message goes on the "my" side with a sent, received or
  * read tick, and any other message goes on the other side. After binding, each row calls
  * updateRead. For an unread incoming message, that method looks the message up in two rooms under
- * Fleet_Chats and stamps read_on with the current UTC time wherever the message exists.
+ * Fleet_Chats once per adapter, then stamps read_on with one current UTC time, in a single update,
+ * in every room where the message exists and has no read time yet.
  */
 package com.solrenia.fleet.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.solrenia.fleet.MyApplication;
 import com.solrenia.fleet.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -41,6 +44,15 @@
      */
     private String MyChatUserId;
     private String RideId;
+
+    private static final String FLEET_CHATS_ROOT = "Taxi/Live/Fleet_Chats";
+
+    /**
+     * Message ids whose read stamp this adapter has already requested. A rebound row does not look
+     * its message up again. An id is removed when a lookup is cancelled or the write fails, so the
+     * next bind retries it.
+     */
+    private final HashSet<String> readStampRequested = new HashSet<>();
 
   public ChatMessageAdapter(Activity act, ArrayList<PojoChatMessage> chatMessage) {
     this.chatMessage = chatMessage;
@@ -146,76 +158,81 @@
                       SentDate, "dd-MM-yyyy hh:mm a"));
     }
 
-    // Runs on every getView, including rows scrolled back into view. An incoming message whose
-    // read_on is still empty in this list starts another pair of lookups each time it is shown.
+    // Runs on every getView, including rows scrolled back into view. read_on in this list is not
+    // refreshed by the stamp, so updateRead itself makes sure a message is looked up only once.
     updateRead(chatMessages);
 
     return convertView;
   }
 
   private void updateRead(PojoChatMessage chatMessages) {
-    // Only messages with no read time that were sent by someone else qualify. The call passes the
-    // message's receiver id as SenderId and its sender id as ReceiverId.
-    if (chatMessages.getRead_on().equals("")) {
-      if (!chatMessages.getSender_id().equals(MyChatUserId)) {
-        UpdateReadOnFriend(chatMessages.getMessage_id(), chatMessages.getReceiver_id(), chatMessages.getSender_id());
-      }
-    }
-  }
-
-
-  // Set the read time of the message in both users' chat rooms
-  private void UpdateReadOnFriend(String MessageId, String SenderId, String ReceiverId) {
-    if (!ReceiverId.equals(MyChatUserId)) {
-      // The path is Taxi/Live/Fleet_Chats/<SenderId>/Messages/<MessageId>. Coming from updateRead,
-      // SenderId holds the message's receiver id.
-      String MyRoomName = "Taxi/Live/Fleet_Chats/" + SenderId + "/Messages/" + MessageId;
-
-      // The node is read once. The write runs only if the node has a message_id child, so a
-      // message missing from this room is not created with just read_on. updateChildren writes
-      // only read_on and leaves the other fields. Exceptions in the callback are dropped, and a
-      // cancelled read does nothing.
-      MyApplication.getFirebaseRef().child(MyRoomName).addListenerForSingleValueEvent(new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-          try {
-            if (snapshot.hasChild("message_id")) {
-              HashMap<String, Object> userUpdate = new HashMap<>();
-              userUpdate.put("read_on", support.getUTCCurrentTimeMillis());
-              MyApplication.getFirebaseRef().child(MyRoomName).updateChildren(userUpdate);
+    // Only messages with no read time that were sent by someone else qualify, and each message id
+    // is handed on once unless its stamp fails. The call passes the message's receiver id as the
+    // own room and its sender id as the friend room.
+    if (!chatMessages.getRead_on().equals("")) return;
+    if (chatMessages.getSender_id().equals(MyChatUserId)) return;
+    String MessageId = chatMessages.getMessage_id();
+    if (MessageId == null || MessageId.equals("")) return;
+    if (!readStampRequested.add(MessageId)) return;
+    UpdateReadOnFriend(MessageId, chatMessages.getReceiver_id(), chatMessages.getSender_id());
+  }
+
+
+  // Set the read time of the message in both users' chat rooms. Both rooms are read first. Then
+  // one update writes the same read_on into every room where the message exists and is still
+  // unread, so the rooms never get different read times and a stored read time is never moved.
+  // A cancelled read or a failed write lets the next bind try again.
+  private void UpdateReadOnFriend(final String MessageId, String MyRoomId, String FriendRoomId) {
+    if (FriendRoomId.equals(MyChatUserId)) return;
+
+    final String MyMessagePath = MyRoomId + "/Messages/" + MessageId;
+    final String FriendMessagePath = FriendRoomId + "/Messages/" + MessageId;
+    final DatabaseReference chatsRef = MyApplication.getFirebaseRef().child(FLEET_CHATS_ROOT);
+
+    chatsRef.child(MyMessagePath).addListenerForSingleValueEvent(new ValueEventListener() {
+      @Override
+      public void onDataChange(DataSnapshot mySnapshot) {
+        final boolean stampMine = needsReadStamp(mySnapshot);
+        chatsRef.child(FriendMessagePath).addListenerForSingleValueEvent(new ValueEventListener() {
+          @Override
+          public void onDataChange(DataSnapshot friendSnapshot) {
+            try {
+              HashMap<String, Object> readUpdate = new HashMap<>();
+              Object readOn = support.getUTCCurrentTimeMillis();
+              if (stampMine) readUpdate.put(MyMessagePath + "/read_on", readOn);
+              if (needsReadStamp(friendSnapshot)) readUpdate.put(FriendMessagePath + "/read_on", readOn);
+              if (readUpdate.isEmpty()) return;
+              chatsRef.updateChildren(readUpdate, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                  if (error != null) readStampRequested.remove(MessageId);
+                }
+              });
+            } catch (Exception e) {
+              readStampRequested.remove(MessageId);
             }
-          } catch (Exception e) {
           }
-        }
-
-        @Override
-        public void onCancelled(DatabaseError error) {
-        }
-      });
-
-      // Friend Room
-      String FriendRoomName = "Taxi/Live/Fleet_Chats/" + ReceiverId + "/Messages/" + MessageId;
-
-      // The same lookup and update for the other user's room runs independently, so one room can
-      // be stamped while the other is not.
-      MyApplication.getFirebaseRef().child(FriendRoomName).addListenerForSingleValueEvent(new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-          try {
-            if (snapshot.hasChild("message_id")) {
-              HashMap<String, Object> userUpdate = new HashMap<>();
-              userUpdate.put("read_on", support.getUTCCurrentTimeMillis());
-              MyApplication.getFirebaseRef().child(FriendRoomName).updateChildren(userUpdate);
-            }
-          } catch (Exception e) {
+
+          @Override
+          public void onCancelled(DatabaseError error) {
+            readStampRequested.remove(MessageId);
           }
-        }
-
-        @Override
-        public void onCancelled(DatabaseError error) {
-        }
-      });
-    }
+        });
+      }
+
+      @Override
+      public void onCancelled(DatabaseError error) {
+        readStampRequested.remove(MessageId);
+      }
+    });
+  }
+
+  // A room needs the stamp only when the message exists there (it has a message_id child) and its
+  // read_on is missing or empty, so a message is never created with just read_on.
+  private boolean needsReadStamp(DataSnapshot snapshot) {
+    if (!snapshot.hasChild("message_id")) return false;
+    Object readOn = snapshot.child("read_on").getValue();
+    return readOn == null || readOn.toString().equals("");
   }
 
   /**
